The general Edit menu entries in the Italian bundle (Taglia, Copia, Incolla, Elimina, Seleziona tutto) have only labels. Undo and redo already come with a mnemonic and a platform-aware shortcut, but the other edit actions do not. A general menu built from this bundle therefore gets no Alt-letter access and no Ctrl/Cmd accelerators for cut, copy, paste, delete or select all. Please provide translated mnemonics and platform-correct shortcuts for these five entries. Use the keys IDK_CUT_KEY, IDS_CUT_SHORTCUT and the matching COPY, PASTE, DELETE and SELECTALL names. Mnemonics in the one menu must not collide.

Today `getContents` builds one shared table. It computes the platform menu modifier once, using `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with a `CTRL_MASK` fallback, and bakes that modifier into every `KeyStroke` entry except the delete shortcut, which uses modifier 0. The canvas menu gets the full set: `IDK_CANVASMENU_CUT_KEY` together with `IDS_CANVASMENU_CUT_SHORTCUT`, and the same pairing for copy, paste and delete. The undo/redo pair also has both forms: `IDK_UNDO_KEY`/`IDK_REDO_KEY` and `IDS_UNDO_SHORTCUT`/`IDS_REDO_SHORTCUT`. The block headed "General menu labels" is different. It lists `IDS_CUT`, `IDS_COPY`, `IDS_PASTE`, `IDS_DELETE` and `IDS_SELECTALL` as bare strings, with no mnemonic and no shortcut next to any of them.

As a result, a caller that builds the general edit menu from this bundle has no translated mnemonic letter and no accelerator to attach for those five items. It can leave them without keyboard access, or it can hard-code keystrokes. Hard-coded keystrokes lose the platform-aware modifier that this bundle takes care to compute. Select all is the clearest gap, because no entry anywhere in the table says Ctrl+A (or Cmd+A). Today `getObject("IDS_SELECTALL_SHORTCUT")` finds nothing in this table. Unless some parent bundle supplies the key, which I doubt, it throws `MissingResourceException`.

One obvious alternative is to tell callers to reuse the canvas keys, such as `IDK_CANVASMENU_DELETE_KEY`. I reject that for two reasons. First, there is no canvas select-all entry to borrow. Second, the mnemonic letters are chosen per menu. The canvas Elimina uses `KeyEvent.VK_E`, but the general menu probably also shows Ripeti, and `IDK_REDO_KEY` is already `'E'`. Two items in one menu answering to E is exactly the collision translators are supposed to avoid. The general menu needs its own keys so it can carry its own letters. The other alternative is to let each caller compute keystrokes. That duplicates the toolkit probing and the headless fallback, which this bundle already does once.

So I add a mnemonic and a shortcut beside each of the five general labels and keep the label lines unchanged. The mnemonics follow the Italian words and avoid U (Annulla) and E (Ripeti): T for Taglia, C for Copia, I for Incolla, L for Elimina, and S for Seleziona tutto. All seven letters in that menu are then distinct. I write them as `Integer.valueOf('T')` and so on, matching the form the neighbouring `IDK_UNDO_KEY` uses. The file's own comment notes that this gives the same number as the `KeyEvent.VK_` constant: 'T' is 84, 'L' is 76, 'S' is 83.

The shortcuts follow conventional accelerators and reuse the existing `menuShortcutKeyMask` local. They are X, C and V for cut, copy and paste, A for select all, and a bare `VK_DELETE` with modifier 0 for delete, the same as the canvas entry. For example, on a desktop where the toolkit answers with the Control mask, `getObject("IDS_SELECTALL_SHORTCUT")` returns ctrl pressed A. On macOS it returns meta pressed A. In a headless JVM the catch branch supplies `CTRL_MASK`, so it is ctrl pressed A again. `getObject("IDK_DELETE_KEY")` returns the Integer 76.

Some comments have to change with this. The catch-block comment lists which shortcuts the Control fallback still serves. It names only cut, copy, paste, undo and redo, so I extend it to select all and to both menus, and note that the delete shortcuts carry no modifier and are unaffected. The long comment on value types is the natural place to record the rule about distinct mnemonics per menu and why Elimina takes L in the general menu. I also adjust the "undo/redo mnemonics" marker, because those entries now pair with `IDS_UNDO`/`IDS_REDO` in the general block and already include shortcuts.

On edge cases: all ten new keys are fresh names, so none of them gets overridden by a later duplicate in the array, the trap the comment warns about for `IDS_5` through `IDS_11`. The values are Integer and KeyStroke, so callers must use `getObject`. `getString` on them throws `ClassCastException`, exactly as for the existing shortcut entries. The shared static array is still built only once. The new KeyStrokes therefore capture the same modifier as the canvas ones, and the two menus can never disagree.

Nothing existing is renamed, reordered or reworded. Lookups that work today return the same values, and the only visible difference is that ten new keys now resolve. Sibling locale bundles probably lack these keys. A caller that relies on them should expect a missing key in other locales until those bundles gain the same entries, and that still needs checking before the keys are used unconditionally.

A test should create the bundle and fetch each of the ten keys with `getObject`. It should assert that the five IDK values are Integers equal to `KeyEvent.VK_T`, `VK_C`, `VK_I`, `VK_L` and `VK_S`. It should assert that the shortcuts have key codes X, C, V, DELETE and A, with the delete modifier 0 and the others equal to the toolkit mask or `CTRL_MASK` when headless. Finally, it should assert that the seven general-menu mnemonics, including `IDK_UNDO_KEY` and `IDK_REDO_KEY`, form a set of seven distinct values.

@@ -74,9 +74,10 @@
                  menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(); 
             } 
             catch(Throwable e) { 
-                 // The fallback uses the Control modifier. Cut, copy, paste, undo and redo
-                 // shortcuts then still get a usable modifier, though not the platform's own menu
-                 // key where that differs.
+                 // The fallback uses the Control modifier. Cut, copy, paste, select-all, undo and
+                 // redo shortcuts, in both the canvas menu and the general menu, then still get a
+                 // usable modifier, though not the platform's own menu key where that differs. The
+                 // delete shortcuts carry no modifier and are unaffected.
                  menuShortcutKeyMask = java.awt.Event.CTRL_MASK; 
             }
             
@@ -89,7 +90,10 @@
             // Integer.valueOf('R') is 82, which equals KeyEvent.VK_R. Placeholders must survive
             // translation. Entries with %s go through String.format, and entries with {0} and {1}
             // go through MessageFormat. A translated text that drops or renumbers them loses the
-            // inserted value.
+            // inserted value. Mnemonics that share a menu must stay distinct after translation:
+            // the general menu shows Annulla, Ripeti, Taglia, Copia, Incolla, Elimina and
+            // Seleziona tutto together, so Elimina takes L there because Ripeti already holds E.
+            // The canvas menu has its own IDK entries and keeps E for its Elimina.
             contents =
                 new Object[][] {
                     { "IDS_BUTTON_SAMPLE_CHAR", "A" },  // Internal
@@ -280,7 +284,8 @@
                     { "IDS_CANVASMENU_SHOW_LABEL", "Mostra etichetta di variabile" },
                     { "IDK_CANVASMENU_SHOW_LABEL_KEY", KeyEvent.VK_L },
                     
-                    //undo/redo mnemonics.
+                    //undo/redo mnemonics and shortcuts. The general menu labels IDS_UNDO and
+                    //IDS_REDO below pair with these as well.
                     { "IDK_UNDO_KEY", Integer.valueOf('U') },
                     { "IDK_REDO_KEY", Integer.valueOf('E') },              
                     { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuShortcutKeyMask ) },
@@ -307,10 +312,25 @@
                     { "IDS_REDO", "Ripeti" },
         
                     { "IDS_CUT", "Taglia" },
+                    { "IDK_CUT_KEY", Integer.valueOf('T') },
+                    { "IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, menuShortcutKeyMask ) },
+
                     { "IDS_COPY", "Copia" },
+                    { "IDK_COPY_KEY", Integer.valueOf('C') },
+                    { "IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, menuShortcutKeyMask ) },
+
                     { "IDS_PASTE", "Incolla" },
+                    { "IDK_PASTE_KEY", Integer.valueOf('I') },
+                    { "IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, menuShortcutKeyMask ) },
+
+                    // L rather than E: Ripeti in the same menu already uses E.
                     { "IDS_DELETE", "Elimina" },
+                    { "IDK_DELETE_KEY", Integer.valueOf('L') },
+                    { "IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) },
+
                     { "IDS_SELECTALL", "Seleziona tutto" },
+                    { "IDK_SELECTALL_KEY", Integer.valueOf('S') },
+                    { "IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_A, menuShortcutKeyMask ) },
                     
                     // Color Chooser Widget
                     { "IDS_COLOR_OTHER", "Altro..." },
